Today the container only creates modules that are listed in the metadata under the module tag, plus whatever those modules depend on. A module meant to start lazily, on first use, has no way in: the only route is the low-level resolution method, which makes the caller build and pass its own visited set. There is also no way to ask whether a module was started eagerly. I want a public way to request one module on demand, getting back its object from the same cache that discovery fills. I also want a way to check whether a module is eagerly initialized. Both must be safe when app threads race startup.

The container works in two steps. discoverModules walks the metadata keys and collects every class whose value equals the module tag and that implements Initializer into discoveredClasses. It then runs resolveInstance on each of them with one shared visited set. resolveInstance checks the visited set for a cycle first, then the instances map. On a miss it constructs the Initializer, resolves its dependencies recursively, calls create with appContext and caches the result. The only entry points are discovery itself and resolveInstance. resolveInstance is public, but its second parameter is the in-progress chain used for cycle detection, and a caller should not have to know that.

So a module that is deliberately kept out of the metadata, to defer its cost until it is needed, can only be reached by hand. The caller would write resolveInstance(SomeInit.class, new HashSet<>()) and cast the Object result. That leaks the visited-set detail and loses the type. Nothing in the container answers whether a given module was part of the eager set either, although discoveredClasses holds exactly that information.

I add initializeComponent, which takes a Class<? extends Initializer<T>> and returns T. It delegates to resolveInstance with a fresh HashSet, so each request starts with an empty chain. I also add isEagerlyInitialized, which reports whether the class is in discoveredClasses. I keep resolveInstance as it is, because its signature is public and may be relied on. The new method is just the safe front door to it. The unchecked cast is sound in practice: the value stored for a type is whatever that Initializer's create returned, and the bound on the parameter ties T to that Initializer. I mark the method with @SuppressWarnings("unchecked") rather than spread raw types further.

Concurrency is the real design question. Discovery typically runs once at startup. An on-demand request can come from any thread at any time, and instances and discoveredClasses are plain HashMap and HashSet. Without a lock, two threads asking for the same lazy module could both miss the cache and call create twice. A request could also race discovery itself. I considered reusing instanceLock, but that lock guards creation of the singleton. Wrapping the discovery body in a synchronized block would mean reindenting the whole try block for no gain. Making discoverModules, initializeComponent and isEagerlyInitialized synchronized methods on the container is simpler. Monitors are reentrant, so the recursion inside resolveInstance does not deadlock. The one change a caller could notice is that discoverModules now holds the container's monitor while it runs, so a concurrent on-demand request waits for discovery to finish instead of interleaving with it. Direct calls to resolveInstance stay unlocked, as today.

Cycle detection still works with a fresh set per request. The set starts empty, so the requested type itself never trips the check at the top. If it depends on B and B depends back on it, the inner call finds it in visitedTypes and throws IllegalStateException. That error reaches the caller wrapped in StartupException by the catch in resolveInstance, the same as during discovery. A module that was already created, eagerly or by an earlier request, is served from instances without constructing its Initializer again.

Take two examples. Say AnalyticsInit is not in the metadata and nothing depends on it. Today it is never created, and the only way to get it is the raw resolveInstance call with a hand-made set. With the new lines, initializeComponent(AnalyticsInit.class) constructs it, calls create with appContext and returns the typed object. A second call returns the same object. isEagerlyInitialized(AnalyticsInit.class) is false. Now say WorkInit is listed with the module tag value. After discoverModules, isEagerlyInitialized(WorkInit.class) is true, and initializeComponent(WorkInit.class) returns the cached instance without building a new Initializer.

The header comment describes the container as working through one discovery pass with a shared visited set. I extend it to mention on-demand creation, its shared cache and the locking, so it stays accurate.

A test should pin four things. A lazy module is created exactly once across two initializeComponent calls. Its dependencies are created before it. A module already created during discovery is returned from the cache by initializeComponent. isEagerlyInitialized is true only for tagged metadata entries. A cycle between two lazy modules should surface as StartupException. A concurrent test with two threads requesting the same lazy module should see create called a single time.

@@ -4,7 +4,9 @@
  * an Initializer class, then resolves each of them. resolveInstance instantiates an Initializer,
  * resolves the classes it lists as dependencies first, calls create with the application context,
  * and caches the result per class. A shared visited set detects dependency cycles during one
- * discovery pass.
+ * discovery pass. Modules left out of the metadata can be created on first use through
+ * initializeComponent, which shares the same cache; discovery and on-demand requests lock the
+ * container so a module is never created twice by racing threads.
  */
 package app.di;
 
@@ -49,8 +51,16 @@
         return instance;
     }
 
+    /**
+     * Reports whether the given module class was listed in the metadata under the module tag, so
+     * that discoverModules creates it at startup rather than on first request.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredClasses.contains(component);
+    }
+
     // Collects module classes registered in the metadata under the module tag and initializes each of them.
-    public final void discoverModules(Bundle metaData) {
+    public final synchronized void discoverModules(Bundle metaData) {
         String moduleTag = appContext.getString(2131820599);
         if (metaData != null) {
             try {
@@ -72,6 +82,16 @@
                 throw new StartupException(e);
             }
         }
+    }
+
+    /**
+     * Creates the given module, after the modules it depends on, if that has not happened yet,
+     * and returns its object. Modules that are not listed in the metadata can be requested this
+     * way. Each call starts with its own empty visited set, so a cycle is still reported.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return (T) resolveInstance(component, new HashSet<>());
     }
 
     public final Object resolveInstance(Class<?> type, HashSet<Class<?>> visitedTypes) {
